Exporting the TDMax recharge XML breaks down when a launch has a quantity with no transport linked, or whose transport has no value recorded anywhere. The operator gets a technical failure that does not say which record is at fault. The export should stop with a clear business message in Portuguese that identifies the employee by matrícula and says what is missing, so the registration can be corrected. Complete data must export as before.

The unit value comes from a single expression: getValorCriacao when it is present, otherwise getValeTransporte().getValor(). Nothing checks the second branch. If the transport also has no value, valorUnitario is null and goes on into the recharge, where the arithmetic that needs it probably ends in a NullPointerException. If the quantity has no transport at all, the same expression fails on the spot when the recorded value is null. When the recorded value exists, the failure only moves to the linha element, which calls getValeTransporte().getDescricao(). In none of these cases does the failure say which launch caused it, and an export covers many launches.

I want both situations to become an ExceptionBusiness carrying the matrícula and, when the transport is known, its description. That type is already imported here and fits incomplete registration data, which an operator can correct. The controller returns the result of gerarXml directly, so the exception reaches whatever handles business errors above it. I expect that handling to show the message, but it still has to be checked.

Writing an empty or zero value would avoid the crash, but it would produce a file that looks valid and recharges the wrong amount, so refusing is safer. Catching NullPointerException around the loop would hide unrelated faults and still not say what is missing. Gathering every problem before failing is tempting, but a missing transport value is fixed once for everyone who uses that transport, so stopping at the first one is enough. I put the choice of value and its two checks in one private method, called before the recarga tag is opened, which keeps the loop readable. The transport check has to come first, even when a recorded value exists, because the linha element needs the transport anyway.

Take a quantity of 2 a day over 22 days, so 44 passes, for matrícula 1042, with no recorded value and a transport "Linha 10" whose value is null. Today valorUnitario becomes null and the recharge carries on with it. With the change, the export stops with "Não foi possível gerar o XML: o Vale Transporte Linha 10 da matrícula 1042 está sem valor." If that transport has the value 4.375 instead, both the present expression and the new method give 4.375, unrounded, so the recharge is the same.

A value of zero is not a missing value and still passes. A quantity that yields 0 passes but has no value is refused too, since its unit value is still needed. Tests should pin down four cases: the recorded value winning over the transport's, the fallback to the transport's value, the message when neither exists, and the message when the transport is absent although a recorded value is present. The two failing cases should assert that the matrícula appears in the text, because that is what makes the error useful.

@@ -61,9 +61,8 @@
 					// Passes are passes per day times the days of the launch, e.g. 2 a day over 22
 					// days gives 44; null days give 0 passes.
 					int passagens = quantidade.getQuantidadePorDia() * (lancamento.getQuantidadeTotalDias() == null ? 0 : lancamento.getQuantidadeTotalDias());
-					// The value recorded on the quantity wins, and the transport's own value is
-					// used only when that is null.
-					BigDecimal valorUnitario = quantidade.getValorCriacao() != null ? quantidade.getValorCriacao() : quantidade.getValeTransporte().getValor();
+					// Incomplete data stops the export here, before the recarga element is opened.
+					BigDecimal valorUnitario = obterValorUnitario(lancamento, quantidade);
 					xml.append("\t\t<recarga>\r\n");
 					elemento(xml, "\t\t\t", "linha", quantidade.getValeTransporte().getDescricao());
 					elemento(xml, "\t\t\t", "quantidade", String.valueOf(passagens));
@@ -85,6 +84,30 @@
 	}
 
 	/**
+	 * Returns the unrounded unit value of a recharge. The value recorded on the quantity wins, and
+	 * the transport's own value is used only when that is null. A quantity without a transport, or
+	 * without a value in either place, raises a business exception that names the matricula, so
+	 * the operator knows which registration to correct.
+	 */
+	private static BigDecimal obterValorUnitario(SrhValeTransporteLancamentoModel lancamento, SrhValeTransporteLancamentoQuantidadeModel quantidade) {
+		String matricula = String.valueOf(lancamento.getPessoaPublica().getMatricula());
+		// Checked even when the quantity has its own value, since the linha element needs the
+		// transport's description.
+		if (quantidade.getValeTransporte() == null) {
+			throw new ExceptionBusiness("Não foi possível gerar o XML: a matrícula " + matricula + " possui uma quantidade sem Vale Transporte informado.");
+		}
+		if (quantidade.getValorCriacao() != null) {
+			return quantidade.getValorCriacao();
+		}
+		BigDecimal valorTransporte = quantidade.getValeTransporte().getValor();
+		if (valorTransporte == null) {
+			throw new ExceptionBusiness("Não foi possível gerar o XML: o Vale Transporte " + quantidade.getValeTransporte().getDescricao()
+					+ " da matrícula " + matricula + " está sem valor.");
+		}
+		return valorTransporte;
+	}
+
+	/**
 	 * Writes an indented element on one line ending in CRLF; a null value yields an empty element.
 	 */
 	private static void elemento(StringBuilder xml, String recuo, String nome, String valor) {
